printTimeStatus, printClockDrift and logLogClockStatus can claim time is moving forward when the clock has only stepped back, or that it stood still when it has moved. The one line each prints should describe a single later moment against the starting one, even if the clock ticks just afterwards.

All three methods store one reading in launch and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. Nothing in that branch establishes that any reading was above launch; the comment in printTimeStatus even admits that the third reading may have moved in either direction. The message printed there, "Ok, time still moving forward", is stronger than what has been checked.

Take launch as 1000, the next reading as 1000 and the one after as 995, because the wall clock was set back in between. The first test is false, 995 == 1000 is false, and the present code reports forward movement although no reading ever exceeded 1000. With one later reading held in a local, that reading is 1000 and the answer is "Time stood still!". In the other direction, readings of 1000, 1002 and 1000 print "Time stood still!" today, while a single comparison of 1002 with 1000 gives the forward message.

I keep the wall clock and the order of the tests, and only take the later reading once, before the conditions. Switching to System.nanoTime() would remove the backward case altogether and leave the "Time travelling, woo hoo!" branch pointless. Adding an explicit "greater than" test on yet another fresh reading would only add one more moment to disagree with. With a single pair of long values, below, equal and above cover everything, so exactly one message is printed and it is true of that pair.

One ordinary result shifts as well: if the clock ticks from 1000 to 1001 only after the later reading, the output is now "Time stood still!" where the third reading used to yield the forward message. That is right for the pair being compared. The comments that describe up to two fresh readings have to follow. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three lines; the backward cases need reasoning or a controllable clock.

@@ -90,18 +90,18 @@
     }
 
     public void printTimeStatus() {
-        // The reference reading is taken once. Each test below compares it with a fresh reading
-        // rather than with an earlier one.
-        long launch = System.currentTimeMillis();
+        // The reference reading and the later reading are each taken once, so every test below
+        // judges the same pair of values.
+        long launch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading can only be smaller if the wall clock is set back between the two calls,
         // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below launch and the third reading differs
-            // from launch, whichever direction it moved.
+        if (now < launch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launch) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above launch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,9 +150,10 @@
      */
     public void printClockDrift() {
         long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
+        long now = System.currentTimeMillis();
+        if (now < launch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,14 +254,15 @@
     }
 
     /**
-     * Follows the printTimeStatus steps: one stored reading, then up to two fresh readings, and
+     * Follows the printTimeStatus steps: one reference reading, then one later reading, and
      * exactly one message printed.
      */
     public void logLogClockStatus() {
         long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
+        long now = System.currentTimeMillis();
+        if (now < launch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
